The heating-curve chart on the weather line screen can only be looked at, not read. To find out what the curve gives at a particular outdoor temperature, the user has to estimate it against the axis gridlines. Tapping a point shows nothing, and any selection is lost every time a picker moves and the curve is rebuilt.

Tapping the curve should mark the point with a vertical line and show its outdoor temperature and curve value as a short readout on the chart. The selection should follow the curve as the coefficients change, survive rotation, and clear when the same point is tapped again.

The chart setup and the data refresh work against point reading today. `setupChart` disables the description and markers and leaves the legend empty. `setChartValue` builds every data set with `setDrawHighlightIndicators(false)`. MPAndroidChart still registers a highlight when the user taps, but nothing is drawn and no listener is attached, so a tap has no visible effect. The X axis also inverts its labels: an axis value of -15 is shown as "15". A user can only read the curve by eye, and reading it means mentally inverting that axis too.

There is a second problem that any readout has to handle. Every change of `regCoeffPicker` or `coeffCorr` goes to the view model, which presumably emits a new list of entries. `setChartValue` then calls `mBinding.chart.clear()` and sets a fresh `LineData`. `clear()` drops the highlighted indices along with the data, so even a drawn highlight would vanish on each picker step. Watching how the value at one outdoor temperature moves as a coefficient changes is the main reason to read the chart at all. So the selection must live outside the chart and be applied again after every refresh.

I keep the selection as a nullable `Float mSelectedX` on the fragment, holding the chart's own x value, not the inverted label. The fragment can outlive its view, as the `onDestroyView` comment notes. A field therefore also covers the case where the view is rebuilt from the back stack. For configuration changes, I write it into the instance state bundle under a private key. In `onCreateView` I read it back when the bundle is present and holds the key. That read sits before `setupChart`, so the value is in place before the chart listener exists or any data arrives. The observers use the view lifecycle owner, so chart data only reaches `setChartValue` after the view is started, well after the restore.

For display I reuse the chart's `Description` rather than adding a view. The fragment only knows the binding's existing fields, and a new text view would need a layout change. The description is already part of the chart, already switched off in `setupChart`, and MPAndroidChart draws it in a corner of the content area. I style it once with a 12f text size and the same `colorPrimary` the line uses. It stays disabled as the initial state. A helper `showReadout(Entry)` enables it with the text when given an entry, disables it when given null, and invalidates the chart. A `MarkerView` would be the other obvious choice, but it needs a layout resource and `setDrawMarkers(false)` already signals that floating markers are not wanted here.

The readout shows the outdoor temperature the way the axis shows it. So the inversion in the axis formatter's lambda moves into a method `formatOutdoorTemp(float)`. The axis formatter becomes a call to it, and the readout uses the same method, so the two can never disagree. I move the existing comment that explains the inversion along with the logic. The rule is unchanged: negative values become their absolute value, positive values are negated, zero stays "0", and the result is printed with "%.0f" in `Locale.US`.

The readout text is "%s° → %.1f°": the formatted outdoor label, then the entry's y value with one decimal. The left axis runs 20..80, and the curve value is probably the supply temperature, so one decimal is enough to show how a 0.1 coefficient step moves it. Take a tapped entry at x = -15 with y = 55.0. Today nothing is drawn and nothing is shown. With the new code the chart draws a vertical line at that point, the description reads "15° → 55.0°", and `mSelectedX` becomes -15. At x = 10 with y = 31.25, the readout is "-10° → 31.3°".

Tapping is handled by an `OnChartValueSelectedListener` set in `setupChart`. `onValueSelected` stores the entry's x and shows the readout. `onNothingSelected` clears the field and hides the readout. In MPAndroidChart, tapping the point that is already highlighted probably deselects it and calls `onNothingSelected`. That gives the "tap again to clear" behaviour without extra code. Dragging along the line also re-highlights by default, and that goes through the same callback, so sliding a finger across the curve updates the readout.

In `setChartValue` I replace `setDrawHighlightIndicators(false)` with a vertical indicator only. The horizontal one is switched off and the highlight colour is set to `colorPrimary`. A vertical line reads naturally as "at this outdoor temperature", and the readout already carries the y value. The rest of the data set setup stays as it is: no label, no circles, a 2f line width, and no value texts.

After `setData` and `notifyDataSetChanged`, `restoreSelection(dataSet)` puts the selection back. The new entry list may not contain the exact old x, so I look up the nearest entry with `dataSet.getEntryForXValue(mSelectedX, Float.NaN)`, which rounds to the closest entry. A plain highlight at the stored x would be silently dropped by the chart if no entry has exactly that x. I then snap `mSelectedX` to that entry's x and highlight through `highlightValue(new Highlight(x, y, 0), false)`. Passing false keeps the listener out of it, so the refresh does not look like a user tap. Finally I show the readout for the entry.

Edge cases come next. With nothing selected, `restoreSelection` just hides the readout. That is a no-op on first load, since the description is already disabled. With an empty entry list, the lookup returns null. In that case I hide the readout but keep `mSelectedX`, so the selection comes back when real data arrives, for example after a reload. If the tapped point lies at the edge and a new curve still spans the same x range, the nearest entry is the same edge point. While the UI is locked the chart stays touchable. I leave it that way on purpose: reading the curve cannot change anything, and the lock only guards the pickers and the accept button.

Several things stay as they are. The pickers and their ranges, the order of setup calls against the first `setValue`, the toast and lock observers, and the view model calls are all untouched. `newInstance()` keeps its signature, so the boiler control screen and the screen test that checks the instance type are unaffected. No text is sent anywhere, and nothing stored or sent to the server changes. The readout is purely local UI state.

The imports needed are `Description` from the components package, `Highlight`, and `OnChartValueSelectedListener`. All three come from the chart library the file already uses. The instance state override calls through to `super.onSaveInstanceState` first and only writes the key when something is selected.

A test should pin down `formatOutdoorTemp`: -15f gives "15", 10f gives "-10", and 0f gives "0", matching the old axis labels. On the chart side, an instrumented test can select an entry, then post a new list with slightly shifted x values. It should then check that the highlight lands on the nearest new entry and that the description text reflects the new y. It should also check that recreating the fragment with a saved bundle brings the readout back once data is delivered.

@@ -16,11 +16,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,12 @@
 public class WeatherLineFragment extends Fragment {
 
     private WeatherLineViewModel mViewModel;
+    private static final String KEY_SELECTED_X = "weather_line_selected_x";
+
     private FragmentWeatherLineBinding mBinding;
+    // Chart x value of the point the user picked, or null when nothing is picked. It is kept
+    // outside the view, so the readout survives chart refreshes and view recreation.
+    private Float mSelectedX;
 
     public static WeatherLineFragment newInstance() {
         return new WeatherLineFragment();
@@ -57,6 +65,10 @@
         // before the first loaded value reaches setValue. Otherwise, with the default range, any
         // value would clamp to 0.
         setupPickers();
+        // The picked point is restored before the chart listener exists and before any data
+        // arrives, so the first refresh can highlight it again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_X))
+            mSelectedX = savedInstanceState.getFloat(KEY_SELECTED_X);
         setupChart();
         mViewModel.loadOtcCoef();
         mViewModel.loadRoomCoef();
@@ -64,6 +76,13 @@
         SharedViewModel.startKeepAlive();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedX != null)
+            outState.putFloat(KEY_SELECTED_X, mSelectedX);
     }
 
     @Override
@@ -166,18 +185,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisMinimum(-20f);
         xAxis.setAxisMaximum(20f);
-        // Значения подписей высчитываются так:
-        // Для положительных значениме: -1 * значение
-        // Для отрицательных: Math.abs(значение)
-        xAxis.setValueFormatter((value, axis) -> {
-            // For example, an axis value of -15 is labelled "15" and 10 is labelled "-10", while 0
-            // stays "0".
-            if(value < 0f)
-                value = Math.abs(value);
-            else if(value > 0f)
-                value = -value;
-            return String.format(Locale.US, "%.0f", value);
-        });
+        // Labels and the point readout share one formatter, so they always agree.
+        xAxis.setValueFormatter((value, axis) -> formatOutdoorTemp(value));
         YAxis yRightAxis = mBinding.chart.getAxisRight();
         yRightAxis.setDrawLabels(false);
         yRightAxis.setDrawGridLines(false);
@@ -186,17 +195,41 @@
         // drawn on the same scale.
         yLeftAxis.setAxisMaximum(80f);
         yLeftAxis.setAxisMinimum(20f);
-        mBinding.chart.getDescription().setEnabled(false);
+        // The description area doubles as the readout of the picked point. It stays hidden until
+        // a point is picked.
+        Description description = mBinding.chart.getDescription();
+        description.setTextSize(12f);
+        description.setTextColor(getResources().getColor(R.color.colorPrimary));
+        description.setEnabled(false);
+        // Tapping or dragging along the curve picks a point. Tapping the picked point again
+        // clears the pick.
+        mBinding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mSelectedX = e.getX();
+                showReadout(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedX = null;
+                showReadout(null);
+            }
+        });
         mBinding.chart.setScaleXEnabled(false);
         mBinding.chart.setScaleYEnabled(false);
     }
 
     private void setChartValue(List<Entry> values) {
         // The old data is cleared, and a new data set is built on each update with no label,
-        // circles or value texts.
+        // circles or value texts. Clearing also drops the highlight, so the picked point is
+        // restored afterwards.
         mBinding.chart.clear();
         LineDataSet dataSet = new LineDataSet(values, "");
-        dataSet.setDrawHighlightIndicators(false);
+        // Only a vertical line marks the picked point, so it reads as an outdoor temperature.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        dataSet.setHighLightColor(getResources().getColor(R.color.colorPrimary));
         dataSet.setDrawCircles(false);
         dataSet.setColor(getResources().getColor(R.color.colorPrimary));
         dataSet.setLineWidth(2f);
@@ -204,6 +237,51 @@
         lineData.setDrawValues(false);
         mBinding.chart.setData(lineData);
         mBinding.chart.notifyDataSetChanged();
+        restoreSelection(dataSet);
+    }
+
+    private void restoreSelection(LineDataSet dataSet) {
+        if(mSelectedX == null) {
+            showReadout(null);
+            return;
+        }
+        // The new curve may not have a point at exactly the old x, so the nearest one is taken.
+        Entry entry = dataSet.getEntryForXValue(mSelectedX, Float.NaN);
+        if(entry == null) {
+            // No data yet: the pick is kept for the next update, but nothing is shown.
+            showReadout(null);
+            return;
+        }
+        mSelectedX = entry.getX();
+        // The listener is not called, so a refresh does not count as a user pick.
+        mBinding.chart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0), false);
+        showReadout(entry);
+    }
+
+    private void showReadout(Entry entry) {
+        Description description = mBinding.chart.getDescription();
+        if(entry == null) {
+            description.setEnabled(false);
+        } else {
+            // For example, a point at x = -15 with y = 55 reads "15° → 55.0°".
+            description.setText(String.format(Locale.US, "%s° → %.1f°",
+                    formatOutdoorTemp(entry.getX()), entry.getY()));
+            description.setEnabled(true);
+        }
+        mBinding.chart.invalidate();
+    }
+
+    private String formatOutdoorTemp(float value) {
+        // Значения подписей высчитываются так:
+        // Для положительных значениме: -1 * значение
+        // Для отрицательных: Math.abs(значение)
+        // For example, an axis value of -15 is labelled "15" and 10 is labelled "-10", while 0
+        // stays "0".
+        if(value < 0f)
+            value = Math.abs(value);
+        else if(value > 0f)
+            value = -value;
+        return String.format(Locale.US, "%.0f", value);
     }
 
     private void showPicker(boolean show) {
